The prank dialog is supposed to come back whatever the user does, but today only the two buttons keep it going. The dialog is cancelable, so pressing back while it is open just closes it and leaves the bare activity screen with no dialog. From there the next back press leaves the prank entirely. The dialog is also never closed when the activity is destroyed, for example when it is recreated after a rotation. Cancelling should restart the screen exactly like the buttons do. The dialog should not outlive the instance that showed it.

Right now `showDialog` builds an `AlertDialog` with `setCancelable(true)` and attaches two click listeners. Both listeners do the same job: build an `Intent` for `SimpleDialogActivity.this.getClass()`, start it, and finish the current instance. They only differ in the order of the two calls. The positive listener calls `finish()` first, and a comment explains why that still works. The negative listener starts the intent first. The dialog is kept in a local variable, `restartDialog`, which is shown and then dropped when `showDialog` returns.

The first gap comes from `setCancelable(true)` combined with having no cancel handling at all. A back press while the dialog is open cancels it, and with an `AlertDialog` a tap outside it probably does the same under the default theme. Neither button's listener runs in that case, so nothing restarts. The user is left looking at the plain `mawkbzhomxpvp` layout, and the loop the header comment describes is broken by the most obvious gesture there is. I want cancellation to behave exactly like a button press.

The second gap is lifecycle. The dialog reference is lost as soon as `showDialog` returns, and nothing dismisses the dialog when the activity goes away. On a configuration change such as rotation, the activity is destroyed and recreated, and `onCreate` shows a new dialog. The old dialog's window still belongs to the destroyed instance, which Android probably reports as a leaked window. Keeping the dialog in a field and dismissing it in `onDestroy` fixes this.

I could set `setCancelable(false)` instead. That would also stop the back press from closing the dialog, but it changes what the builder is told, and it makes back a dead key rather than a way into the same loop. Keeping the dialog cancelable and adding an `OnCancelListener` keeps every existing builder call as it is. It also treats back as a third way to trigger the restart. An `OnDismissListener` would be the wrong hook, because dismissal also happens after every button click and during my own `onDestroy` cleanup. Hooking it would restart twice after a click and would restart again on every rotation.

With three callers now needing the same restart, I pull it into one private method, `restartActivity`, instead of copying the intent code a third time. That also settles the inconsistent ordering: the method starts the new instance first and then calls `finish()`. Both orders already work, because `finish()` only marks the activity to close. The comment that explained this on the positive listener moves into the method and is reworded for the new order. The intent is built the same way as before, with `getBaseContext()` and the runtime class, so a subclass would still restart as itself.

The method returns early when `isFinishing()` is true. After a button click the dialog is dismissed, not cancelled, so the cancel listener does not fire and there is no double start in that path. Still, any late cancel or click that arrives once the instance is on its way out should not start a second successor. The guard is cheap and keeps the rule "one instance, one successor" true in every path.

For the leak, `restartDialog` becomes a private field. `showDialog` assigns it instead of declaring a local. A new `onDestroy` override dismisses the dialog when it is non-null and still showing, clears the field, and then calls `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so destroying the activity for a rotation does not trigger a restart. Only the normal recreation happens, and it shows a fresh dialog. The field is private, so the public `verified`, `label` and `score` fields stay as they are. Everything `onCreate` does after `showDialog()`, including the `checkScore(91294)` call and the overwrites of `label` and `score`, is untouched. The header comment needs its sentence about "either button" widened to cover cancellation, and it should mention that the dialog is closed when the instance is destroyed.

Here are two concrete cases. Today, tapping "IclaBUiZrNhtbtA" calls `finish()` and then starts a new `SimpleDialogActivity`, which shows the dialog again. After the change, the same tap starts the new instance and then finishes this one. That is the same visible outcome, reached through `restartActivity`. Today, pressing back while the dialog is open closes the dialog and leaves this instance running with no dialog, so the loop ends there. After the change, the cancel listener calls `restartActivity`, `isFinishing()` is false, a new instance is started, and this one finishes. The user sees the dialog again.

The program's activities test refers to this class with the value 1. It probably launches the activity and expects it to come up with its dialog, and that behaviour is unchanged. A focused test should cover three things. First, cancelling the shown dialog produces a started intent for the same class and leaves the original activity finishing. Second, clicking either button does the same. Third, destroying the activity dismisses the dialog without starting any new activity. The last check catches anyone who later swaps the cancel listener for a dismiss listener.

One edge case remains: a dialog that is cancelled after `onDestroy` has already cleared the field. The dismiss in `onDestroy` makes that unlikely. Even if it happens, `restartActivity` only reads `isFinishing()` and never touches the field, so it either returns early or behaves like a normal restart.

@@ -1,6 +1,8 @@
 /*
- * Shows a single two-button alert dialog when the activity is created. Either button finishes this
- * instance and launches a fresh one of the same class, which shows the dialog again. After the
+ * Shows a single two-button alert dialog when the activity is created. Either button, and also
+ * cancelling the dialog (back press or outside tap), finishes this instance and launches a fresh
+ * one of the same class, which shows the dialog again. The dialog is dismissed when this instance
+ * is destroyed, so it never outlives the activity that showed it. After the
  * dialog opens, onCreate stores the result of checkScore and overwrites label and score with fixed
  * values.
  */
@@ -22,6 +24,8 @@
     public String label;
     public double score;
 
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,17 @@
         score = 514.00;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this instance, e.g. when the activity is recreated after
+        // a rotation. dismiss() does not fire the cancel listener, so no restart is triggered.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -47,24 +62,40 @@
         builder.setPositiveButton("IclaBUiZrNhtbtA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only marks this instance to close, so the new intent below is still
-                // started.
-                finish();
-                Intent intent = new Intent(getBaseContext(), SimpleDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity();
             }
         });
         builder.setNegativeButton("EDhagKEjvhIDMzZav", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), SimpleDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity();
+            }
+        });
+        // Back presses and outside taps cancel the dialog; restart then as well so the screen is
+        // never left without a dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartActivity();
             }
         });
 
-        AlertDialog restartDialog = builder.create();
+        restartDialog = builder.create();
         restartDialog.show();
+    }
+
+    /**
+     * Launches a fresh instance of the same class and finishes this one. Calls made while this
+     * instance is already finishing are ignored, so one instance never starts two successors.
+     */
+    private void restartActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), SimpleDialogActivity.this.getClass());
+        startActivity(intent);
+        // finish() only marks this instance to close; the new instance above is already started.
+        finish();
     }
 
 
